The Custom Sky tests check too few cases to catch real mistakes. Cloud and sky colours are only checked with one game alpha, 0x80. A version that always returned 0x80FFFFFF for clouds would still pass. The star tests leave three paths unchecked:
- "Always" in the overworld while overworld-only is still set
- star modes while the module is switched off
- whether resetting the options really restores the overworld-only flag

I want cases for each of these. Repeated option casts should also be easier to read, so new star cases stay short.

The suite has two tests. The colour test passes 0x80102030 for every attribute and expects 0xFF4C8DFF for the sky and 0x80FFFFFF for clouds. The comment says the sky colour is replaced opaque and that clouds keep the game's alpha. With only one input alpha, neither claim is really pinned down. A cloud override that hardcoded 0x80FFFFFF, or one that always returned half-transparent white, would satisfy the assertion as well as the intended behaviour does. The sky assertion has the same weakness. Any constant 0xFF4C8DFF passes, but an override that ORs the colour onto the input would not. At 0x80102030 that happens to differ, but at other inputs the two could go apart in ways nobody checks.

The star test walks one path in a fixed order. It sets "Off" in the fresh world and gets 0. It moves the world key to class_1937.field_25180 and gets 0.5 back. Then it clears overworld-only, sets "Always" and gets 1. Three combinations are never exercised:
- "Always" with overworld-only still set, in the world where the mode should apply.
- Any star mode while the module is disabled. The colour test checks pass-through when disabled only for the sky colour.
- Whether resetting options really restores the flag. The @AfterEach comment relies on that, but no assertion does.

For the colours, I add a separate test that varies only the alpha byte. The sky must stay 0xFF4C8DFF for inputs 0x00000000 and 0xFFFFFFFF. Clouds must come back as white carrying the input's top byte:
- 0x00102030 gives 0x00FFFFFF
- 0xFF000000 gives 0xFFFFFFFF
- 0x12345678 gives 0x12FFFFFF

Under the present lines the only cloud example is 0x80102030, which gives 0x80FFFFFF. The new inputs separate "keeps the alpha" from "returns a fixed value". An implementation with a hardcoded alpha now fails at 0x12345678, because it would give 0x80FFFFFF instead of 0x12FFFFFF. These expectations follow from the existing comments and do not invent a new rule.

The star cases need to set the choice and the flag several times. Each time the present code writes a cast through option by id, such as ((ChoiceOption) option("stars")).set("Off"). I add two small private helpers next to option. One sets the star mode by choice name and the other sets the overworld-only flag. They only wrap those casts, so they call nothing new.

I also rewrite the three setter lines in the existing star test to use the helpers. Its assertions, comments and order stay exactly as they are, so no check gets weaker. I deliberately do not add a helper that returns the star brightness as a float. Whether applySkyOverride returns a boxed value or a plain Object is not settled by these lines. The existing assertEquals calls work either way, so I keep calling it directly as they do.

The first new star test sets "Always" in the fresh world. The existing test shows that "Off" applies there, so the fresh world counts as one where the mode is honoured, and "Always" should give 1 for an input of 0.5. It then moves the key to class_1937.field_25180 without touching the flag and expects 0.5. The existing test shows the default flag blocks the mode in that world: "Off" let 0.5 through there. So the flag is on by default. This pairs "Always" with the default flag, which the current suite never does.

The second test sets "Off", disables the module and expects 0.5. It then switches to "Always", still disabled, and again expects 0.5. This extends the existing "off means pass-through" check from the sky colour to star brightness, for both forcing modes. The same test re-enables the module while "Always" is still set. It then confirms that the sky and cloud colours are unchanged by the star choice (0xFF4C8DFF and 0x80FFFFFF from 0x80102030) and that stars read 1. That catches a star mode leaking into colour handling.

The third test clears overworld-only, then runs the same reset the teardown uses, resetToDefault on every option. It then moves to class_1937.field_25180 and sets "Always". If the reset restored the flag, the mode is blocked and 0.5 comes back. If the reset skipped the flag, the cleared value would let "Always" through and the result would be 1. This turns the teardown comment's assumption into a checked fact. The stars choice is set after the reset, so the test does not depend on what the default star mode is.

All new tests rely on @BeforeEach for a fresh world and an enabled module, and on @AfterEach to reset options. One test disables the module and two others change the world key. Teardown disables the module anyway, and each test starts with StandIn.world(), so the key change should not carry over. That is probably how the existing star test already stays isolated.

@@ -52,6 +52,17 @@
         return sky.settings().stream().filter(o -> o.id().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Picks the star mode by its choice name.
+     */
+    private void stars(String mode) {
+        ((ChoiceOption) option("stars")).set(mode);
+    }
+
+    private void overworldOnly(boolean on) {
+        ((FlagOption) option("overworld-only")).set(on);
+    }
+
     @Test
     void recoloursSkyAndCloudsWhileOn() {
         // The sky colour is replaced opaque; clouds keep the game's alpha.
@@ -68,18 +79,63 @@
     }
 
     @Test
+    void skyIsOpaqueAndCloudsKeepAnyAlpha() {
+        // Whatever alpha the game supplies, the sky colour comes back fully opaque.
+        assertEquals(0xFF4C8DFF, CustomSky.applySkyOverride(class_12206.field_63746, 0x00000000));
+        assertEquals(0xFF4C8DFF, CustomSky.applySkyOverride(class_12206.field_63746, 0xFFFFFFFF));
+        // Clouds turn white but carry the game's alpha byte over unchanged.
+        assertEquals(0x00FFFFFF, CustomSky.applySkyOverride(class_12206.field_64126, 0x00102030));
+        assertEquals(0xFFFFFFFF, CustomSky.applySkyOverride(class_12206.field_64126, 0xFF000000));
+        assertEquals(0x12FFFFFF, CustomSky.applySkyOverride(class_12206.field_64126, 0x12345678));
+    }
+
+    @Test
     void starsFollowTheirModeOnlyInTheOverworld() {
-        ((ChoiceOption) option("stars")).set("Off");
+        stars("Off");
         // With stars set to "Off", star brightness is forced to 0.
         assertEquals(0f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
         StandIn.started().field_1687.key = class_1937.field_25180;
         // Once the world key is class_1937.field_25180, the star mode no longer applies and 0.5
         // passes through.
         assertEquals(0.5f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
-        ((FlagOption) option("overworld-only")).set(false);
-        ((ChoiceOption) option("stars")).set("Always");
+        overworldOnly(false);
+        stars("Always");
         // With the overworld-only flag cleared, "Always" forces full brightness 1 even in that
         // world.
         assertEquals(1f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
     }
+
+    @Test
+    void alwaysBrightensStarsOnlyWhereTheDefaultFlagAllows() {
+        stars("Always");
+        // The fresh world is one where the star mode applies, so "Always" gives 1.
+        assertEquals(1f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
+        StandIn.started().field_1687.key = class_1937.field_25180;
+        // The overworld-only flag is left at its default, so this world keeps the game's value.
+        assertEquals(0.5f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
+    }
+
+    @Test
+    void starModesPassThroughWhileOffAndLeaveColoursAlone() {
+        stars("Off");
+        module.setEnabled(false);
+        assertEquals(0.5f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
+        stars("Always");
+        assertEquals(0.5f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
+        module.setEnabled(true);
+        // Switching back on, the star mode changes stars only, never the colours.
+        assertEquals(0xFF4C8DFF, CustomSky.applySkyOverride(class_12206.field_63746, 0x80102030));
+        assertEquals(0x80FFFFFF, CustomSky.applySkyOverride(class_12206.field_64126, 0x80102030));
+        assertEquals(1f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
+    }
+
+    @Test
+    void resettingRestoresTheOverworldOnlyFlag() {
+        overworldOnly(false);
+        sky.settings().forEach(Option::resetToDefault);
+        StandIn.started().field_1687.key = class_1937.field_25180;
+        stars("Always");
+        // Had the cleared flag survived the reset, "Always" would give 1 here.
+        assertEquals(0.5f, CustomSky.applySkyOverride(class_12206.field_64344, 0.5f));
+    }
 }
